The customer service page shows the service number in a highlighted style, but the highlight is only decoration. Tapping the number in the text does nothing; the only way to reach the call dialog is the small icon in the title bar. Inside the dialog, tapping the phone line starts a call but leaves the dialog open behind it. There is also no way to copy the number, for example on a tablet without telephony. The highlighted number should open the same dialog, the dialog should close once an action is taken, and a long press on the phone line should copy the number.

Right now `initView` joins three strings and hands them to `UiUtils.setMultiText` with a start of `first.length()` and an end of `first.length() + second.length()`. It also passes `R.style.ServicePhoneStyle`, so the middle part, the service number, looks different from the text around it. Nothing else is attached to that range. A user who sees a number styled as special will probably tap it, and nothing happens. The only entry point to `clickService` is the title-bar button, which is reduced to an icon by clearing its text and setting `service_btn_ic` as its background. That is easy to miss.

The dialog has two gaps of its own. The click listener on `call_phone_txt` calls `UiUtils.callPhone(getActivity(), servicePhone)` and does nothing more. `dialog` is already a final local that the listener could reach, but it is never dismissed. When the user comes back from the dialer, the dialog is still sitting there. The second gap is that the number can only be dialled. A device without telephony, or a user who wants to paste the number into a message, has no way to take it.

For the tappable number I want only the styled range to react, not the whole text block. Making `txtContent` itself clickable would be shorter, but a tap anywhere in the paragraph would then open a call dialog, which is not what the styling promises. A `ClickableSpan` over exactly the range already computed for the style fits better. I can reuse the same two values, `first.length()` and `first.length() + second.length()`, so the clickable area and the styled area cannot drift apart.

The awkward part is that `setMultiText` lives elsewhere, and I don't control what kind of text it leaves in the view. It probably builds a spanned string and sets it normally. In that case `TextView.getText()` returns a spanned but not a spannable object, so I can't add a span to it in place. So I copy whatever is there into a new `SpannableString`. That constructor carries over the existing spans, so the style applied by `setMultiText` stays. Then I add the click span and set the copy back. To make spans receive taps, the view needs `LinkMovementMethod`. I also set its highlight colour to transparent so the number does not flash a selection background when pressed.

`ClickableSpan` paints link colour and an underline by default in `updateDrawState`. That would override the look `ServicePhoneStyle` gives the number. I override `updateDrawState` with an empty body so the span adds behaviour only and the appearance stays as it is today. The span's `onClick` simply calls `clickService()`. That method already fetches the activity and returns early when `checkActivity` rejects it, so the text tap gets the same guard as the title button.

One edge case is the range itself. If `setMultiText` ever shows text shorter than `msg`, or the strings are empty so that start equals end, `setSpan` would throw or create a meaningless span. I check that start is not negative, start is below end, and end is not past the shown length. If the check fails, I leave the text as it is. Take the comment's own example: `first` has 4 characters and `second` has 11. Today a tap at index 6 of the content does nothing. With the span covering 4 to 15 it opens the dialog. A tap at index 2 or index 20 still does nothing. If both resource strings were empty, start and end would both be 0, the guard would return, and the page would behave exactly as it does now.

Inside `clickService` the call listener gains `dialog.dismiss()` after `UiUtils.callPhone`. I also add a long-click listener on the same phone line. It copies the number to the clipboard, shows a short toast, dismisses the dialog and returns true so the long press is consumed. Only the long-click listener needs the activity; the call listener keeps calling `getActivity()`. The file uses anonymous classes throughout, so I declare `activity` final rather than relying on effectively-final capture.

For the copy action I write a small helper that takes a `Context`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. It puts a plain-text clip on the clipboard and toasts the copied value. No string resource exists for a "copied" message, and I cannot add one here, so the toast shows the number itself. That is still clear feedback.

The value copied is `servicePhone`, not the displayed `R.string.service_top1_1`. The field comment says `servicePhone` is what gets dialled, so copying it keeps copy and call consistent. I extend that comment to say it is also the copied value. The clip label uses `getTitle()`, which keeps the label text in one place. Several things are now out of date: the header comment only mentions the dialog tap, and the comment above `setCancelable` says no close button is wired. I reword both so they describe the text tap, the long press and the fact that either action closes the dialog. Back press and tapping outside still dismiss it as before.

The imports grow by the clipboard classes, `Context`, `Color`, the text span and movement classes, `TextPaint` and `Toast`. All of these are platform classes alongside the Android ones the file already imports. Nothing public changes. `getInstance`, `getTitle` and the page name stay the same, so the router start from the mine page still opens this fragment unchanged. The existing page-opening test keeps working.

A test should open the page, find `service_content`, and check two things: its text holds a `ClickableSpan` exactly from `first.length()` to `first.length() + second.length()`, and the styled span is still present. Performing a click on that span should show the dialog. Clicking `call_phone` should leave no dialog showing. Long-pressing `call_phone` should leave the clipboard's primary clip equal to `servicePhone` and also close the dialog.

@@ -1,19 +1,30 @@
 /*
  * Shows the customer service page: a text block whose middle part gets its own style, and a
  * title-bar icon button that opens a dialog for calling the service line. initView builds both
- * once the view exists. Tapping the phone line in the dialog passes servicePhone to
- * UiUtils.callPhone.
+ * once the view exists. The styled number inside the text opens the same dialog when tapped.
+ * Tapping the phone line in the dialog passes servicePhone to UiUtils.callPhone, a long press
+ * copies servicePhone to the clipboard, and either action closes the dialog.
  */
 package com.zenvafen.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvafen.BaseFragment;
 import com.zenvafen.R;
@@ -22,8 +33,8 @@
 
     TextView rightTxtView, txtContent;
     /**
-     * This is the number that is dialled from the dialog; the text the dialog shows comes from
-     * R.string.service_top1_1.
+     * This is the number that is dialled and copied from the dialog; the text the dialog shows
+     * comes from R.string.service_top1_1.
      */
     private static final String servicePhone = "000-0000000";
 
@@ -64,6 +75,8 @@
         String msg = first + second + third;
         UiUtils.setMultiText(txtContent, getActivity(), msg,
                 first.length(), first.length() + second.length(), R.style.ServicePhoneStyle);
+        // The same range that carries the style also opens the service dialog when tapped.
+        makeServiceNumberClickable(first.length(), first.length() + second.length());
         // Reuses the base class's title right button as an icon: the background drawable is set
         // and the text cleared, so only the icon shows.
         rightTxtView = getTitleRightButton();
@@ -79,7 +92,7 @@
     }
 
     private void clickService() {
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
 
         // Stops without showing anything when checkActivity rejects the activity.
         if (!checkActivity(activity)) {
@@ -98,12 +111,53 @@
             @Override
             public void onClick(View v) {
                 UiUtils.callPhone(getActivity(), servicePhone);
+                dialog.dismiss();
             }
         });
-        // No close button is wired here, so back press or a tap outside dismisses the dialog.
+        call_phone_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(activity);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Besides the phone line actions, back press or a tap outside dismisses the dialog.
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    private void makeServiceNumberClickable(int start, int end) {
+        CharSequence shown = txtContent.getText();
+        if (start < 0 || start >= end || end > shown.length()) {
+            return;
+        }
+        // Copying keeps the spans already set by UiUtils.setMultiText.
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickService();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the look given by ServicePhoneStyle instead of the default link look.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtContent.setText(spannable);
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyServicePhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), servicePhone));
+        Toast.makeText(context, servicePhone, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
